The SDP rewriting code is harder to read and maintain than it needs to be. The same VP8 rtpmap text and the CRLF separator are spelled out several times. The bitrate window is clamped through a chain of separate ifs. The scan for the audio m-line runs in a `while (true)` loop with breaks. The m-line header is copied with three near-identical appends.

I want this logic expressed once and plainly, with named limits. Every SDP string and bandwidth value must produce exactly the same output as today, so calls to `preferISAC` and `setVideobandwidth` see no difference.

The class has two steps. `preferISAC` splits the SDP on CRLF and scans for the `m=audio ` line and an `ISAC/16000` rtpmap. It then rebuilds that m-line with the ISAC payload first and joins everything back with a trailing CRLF on each line. `setSdpDescription` then inserts an fmtp line with VP8 min and max bitrate hints after the `a=rtpmap:100 VP8/90000` line. None of this is wrong, but it is written in a roundabout way.

In `setSdpDescription` the window is built from `mBandwidth - 30` and `mBandwidth + 30`. Three independent ifs follow. The first floors the lower bound at 30, the second caps the upper bound at 1000, and the third caps the lower bound at 1000. The literals 30, 30 and 1000 carry no names, and two of the 30s mean different things: one is the margin, the other the floor.

The rtpmap text also appears three times. It is checked with `indexOf` without the CRLF, then replaced with the CRLF, then repeated in the replacement. The `indexOf` guard adds nothing. `String.replace` already leaves the text unchanged when the CRLF-terminated line is absent, and the existing comment admits that an `indexOf` hit without CRLF changes nothing anyway. I can drop the guard and keep one constant for the full line.

The scan loop in `preferISAC` is a `while (true)` with an if/else-if/else ladder. It breaks when `i` reaches the end or when both values are found, and it advances `i` by hand. That is just a `for` loop whose condition is `i < lines.length && (mLineIndex == -1 || isac16kRtpMap == null)`. The order of checks is the same: the bound first, then the both-found test, evaluated before each line. So later `m=audio ` lines still overwrite `mLineIndex` while ISAC is missing. An ISAC rtpmap before the m-line still keeps the scan going until the m-line turns up. With the loop variable scoped to the `for`, the later index `i2` can simply be `i`.

The m-line rebuild appends `origLineParts[0]`, `[1]` and `[2]` one after another. The payload loop then starts at the same magic 3. A small loop over a named header count of three removes the repetition and ties both loops to one value. It still indexes parts 0 to 2 unconditionally. A degenerate line like `m=audio 9` therefore fails with the same out-of-bounds exception as before, and I keep it that way rather than change behaviour in a cleanup. The join loop and the split use the new CRLF constant. Splitting on it as a regex is unchanged, because CR and LF are not regex metacharacters.

For the clamp, one tempting option is a generic clamp helper applied to both bounds. But the present code never floors the upper bound. With `mBandwidth` of -100, the window today is 30 to -70. A symmetric clamp would change that to 30 to 30. So I write the lower bound as `Math.min(MAX_BITRATE, Math.max(MIN_BITRATE, x))`, which applies the floor and then the cap like the first and third ifs. The upper bound is only `Math.min(MAX_BITRATE, x)`. Integer overflow for extreme values behaves identically, because the same additions are performed.

Checking with values: 300 gives 270 and 330 under both forms. For 40 the old code computes 10, lifts it to 30, and leaves 70; `Math.max(30, 10)` gives 30 and 70 stays. For 1500 the old code gets 1470, raises nothing, caps 1530 to 1000 and then 1470 to 1000. The new form gives `Math.min(1000, 1470)` = 1000 and `Math.min(1000, 1530)` = 1000. For an SDP "m=audio 9 RTP/SAVPF 111 103" with ISAC on 103, both versions produce "m=audio 9 RTP/SAVPF 103 111" followed by CRLF, then the VP8 fmtp insertion if that rtpmap line exists.

The comment above the replace needs rewording, since it now describes how `replace` itself handles the missing line. The header comment and the example comments stay accurate. A test should pin down several cases:
- the bitrate window for 40, 300, 1500 and a negative bandwidth;
- an SDP where the VP8 rtpmap is the final line without CRLF, before the join adds one;
- an SDP with no ISAC, which must come back untouched;
- an ISAC rtpmap that precedes the audio m-line.

@@ -9,6 +9,14 @@
 import java.util.regex.Pattern;
 
 public class SdpSettings {
+    private static final String CRLF = "\r\n";
+    private static final String VP8_RTPMAP_LINE = "a=rtpmap:100 VP8/90000" + CRLF;
+    private static final int BITRATE_MARGIN = 30;
+    private static final int MIN_BITRATE = 30;
+    private static final int MAX_BITRATE = 1000;
+    // Media, port and protocol precede the payload numbers on an m-line.
+    private static final int MLINE_HEADER_PARTS = 3;
+
     /**
      * Read when preferISAC builds the VP8 bitrate hints, so a change here only takes effect on the
      * next preferISAC call.
@@ -19,48 +27,28 @@
     private String setSdpDescription(String sdpDescription) {
         // A window of ±30 around the bandwidth; for example, 300 gives 270..330, 40 gives 30..70,
         // and 1500 gives 1000..1000.
-        int bandwidthMinus = this.mBandwidth - 30;
-        int bandwidthPlus = this.mBandwidth + 30;
-        if (bandwidthMinus < 30) {
-            bandwidthMinus = 30;
-        }
-        if (bandwidthPlus > 1000) {
-            bandwidthPlus = 1000;
-        }
-        if (bandwidthMinus > 1000) {
-            bandwidthMinus = 1000;
-        }
-        if (sdpDescription.indexOf("a=rtpmap:100 VP8/90000") >= 0) {
-            // Only an rtpmap line followed by CRLF is replaced, so a match from indexOf without
-            // the trailing CRLF leaves the text unchanged.
-            return sdpDescription.replace("a=rtpmap:100 VP8/90000\r\n", "a=rtpmap:100 VP8/90000\r\n" + "a=fmtp:100 x-google-min-bitrate=" + bandwidthMinus + "; x-google-max-bitrate=" + bandwidthPlus + "\r\n");
-        }
-        return sdpDescription;
+        int bandwidthMinus = Math.min(MAX_BITRATE, Math.max(MIN_BITRATE, this.mBandwidth - BITRATE_MARGIN));
+        int bandwidthPlus = Math.min(MAX_BITRATE, this.mBandwidth + BITRATE_MARGIN);
+        // Only an rtpmap line followed by CRLF is replaced; without one, replace finds no match
+        // and the text is returned unchanged.
+        return sdpDescription.replace(VP8_RTPMAP_LINE, VP8_RTPMAP_LINE + "a=fmtp:100 x-google-min-bitrate=" + bandwidthMinus + "; x-google-max-bitrate=" + bandwidthPlus + CRLF);
     }
 
     // Moves the ISAC/16000 payload type to the front of the audio m-line.
     public String preferISAC(String sdpDescription) {
-        String[] lines = sdpDescription.split("\r\n");
+        String[] lines = sdpDescription.split(CRLF);
         int mLineIndex = -1;
         String isac16kRtpMap = null;
         Pattern isac16kPattern = Pattern.compile("^a=rtpmap:(\\d+) ISAC/16000[\r]?$");
-        int i = 0;
         // Scanning stops once both the audio m-line and an ISAC/16000 payload number are known.
-        while (true) {
-            if (i >= lines.length) {
-                break;
-            } else if (mLineIndex != -1 && isac16kRtpMap != null) {
-                break;
+        for (int i = 0; i < lines.length && (mLineIndex == -1 || isac16kRtpMap == null); i++) {
+            if (lines[i].startsWith("m=audio ")) {
+                mLineIndex = i;
             } else {
-                if (lines[i].startsWith("m=audio ")) {
-                    mLineIndex = i;
-                } else {
-                    Matcher isac16kMatcher = isac16kPattern.matcher(lines[i]);
-                    if (isac16kMatcher.matches()) {
-                        isac16kRtpMap = isac16kMatcher.group(1);
-                    }
+                Matcher isac16kMatcher = isac16kPattern.matcher(lines[i]);
+                if (isac16kMatcher.matches()) {
+                    isac16kRtpMap = isac16kMatcher.group(1);
                 }
-                i++;
             }
         }
         if (mLineIndex == -1 || isac16kRtpMap == null) {
@@ -70,20 +58,20 @@
         // "m=audio 9 RTP/SAVPF 111 103" with ISAC 103 becomes "m=audio 9 RTP/SAVPF 103 111".
         String[] origLineParts = lines[mLineIndex].split(" ");
         StringBuilder newMLine = new StringBuilder();
-        newMLine.append(origLineParts[0]).append(" ");
-        newMLine.append(origLineParts[1]).append(" ");
-        newMLine.append(origLineParts[2]).append(" ");
+        for (int i = 0; i < MLINE_HEADER_PARTS; i++) {
+            newMLine.append(origLineParts[i]).append(" ");
+        }
         newMLine.append(isac16kRtpMap);
-        for (int i2 = 3; i2 < origLineParts.length; i2++) {
-            if (!origLineParts[i2].equals(isac16kRtpMap)) {
-                newMLine.append(" ").append(origLineParts[i2]);
+        for (int i = MLINE_HEADER_PARTS; i < origLineParts.length; i++) {
+            if (!origLineParts[i].equals(isac16kRtpMap)) {
+                newMLine.append(" ").append(origLineParts[i]);
             }
         }
         lines[mLineIndex] = newMLine.toString();
         StringBuilder newSdpDescription = new StringBuilder();
         for (String line : lines) {
             // Every line, including the last, gets a trailing CRLF.
-            newSdpDescription.append(line).append("\r\n");
+            newSdpDescription.append(line).append(CRLF);
         }
         return setSdpDescription(newSdpDescription.toString());
     }
